The parent's child chooser on the home screen can show the wrong child as the current one. If a parent ticks another child and presses Cancel, the header still names the old child, but the chooser opens next time with the cancelled child ticked. Pressing OK without looking then switches to a child the parent never confirmed. A parent whose selected child is fifth or later in the list gets a crash as soon as the chooser opens. The chooser should always open with the applied child ticked, or with no tick if that child has no row, and must not crash.

The chooser keeps its state in `childIndex`. `onCheckedChanged` updates it whenever a radio button is ticked, and the OK handler applies it with `XxtApplication.childList.get(childIndex)`. The Cancel branch only dismisses the dialog. So after a cancelled choice, `childIndex` still holds the position of the child that was ticked but never applied. `showChildDialog` then ticks `childRadioBtnId[childIndex]`, which shows that unconfirmed child as though it were current.

Here is a concrete case. `childList` holds three children A, B and C, and the applied child is A, so `initParams` leaves `childIndex` at 0. The parent opens the chooser and A is ticked. They tick C, and `childIndex` becomes 2. They press Cancel. The header still says A's parent, because only OK rewrites `tvName`. On the next open the current code checks `child_3`, so C appears selected, and OK makes C the child and saves it under "child". The parent never chose that.

The second problem is in the same lookup. `initParams` sets `childIndex` to the position of `XxtApplication.child` in `childList` with no upper bound. `childRadioBtnId` has four entries. With five children and the fifth one applied, `childIndex` is 4, and `childRadioBtnId[4]` throws ArrayIndexOutOfBoundsException the moment the switch button or the name is tapped. The chooser only has rows for four children, so that child cannot be ticked. The screen still should not crash.

Both issues have one cause: `childIndex` is treated as the source of truth for what the chooser shows, but nothing ties it back to `XxtApplication.child` after a cancel. My fix is to derive the index from the applied child whenever that matters. I am moving the lookup loop from `initParams` into a small private helper that returns the position of `XxtApplication.child` in `childList`. It keeps the same rules as today: it matches by id with `TextUtils.equals`, returns 0 when nothing matches, and lets the last match win when ids repeat. `initParams` calls the helper. At that point `childIndex` is still 0 before the loop, so "no match leaves 0" behaves exactly as before.

`showChildDialog` resets `childIndex` from the helper before it ticks anything, so every opening starts from the applied child. The Cancel branch also resets it, so the field does not carry a stale value between dialogs. The reset on open is what really fixes the display. The reset on Cancel keeps the field honest for anyone reading it in between. A dismissal by the Back key or an outside tap bypasses Cancel. That case is still covered, because the next open resets the index anyway.

I considered the alternative of making the radio listener write straight to `XxtApplication.child` and dropping OK/Cancel semantics. That would change the dialog's contract and the save-to-file timing, so I reject it. I also considered remembering the "previous" index in a second field. That duplicates state that `XxtApplication.child` already holds, and it can drift if the child changes elsewhere. Deriving the index from the applied child avoids both problems.

For the out-of-range case, `showChildDialog` ticks `childRadioBtnId[childIndex]` only when `childIndex < childRadioBtnId.length`. Otherwise it calls `clearCheck()` on the group. `clearCheck` reports -1 to `onCheckedChanged`, and the switch there has no case for -1, so `childIndex` keeps the applied child's position. In the five-child example, the chooser opens with rows for the first four and no tick. OK then reapplies the fifth child, and the header text stays the same. Cancel leaves everything as it is. Only four rows are shown, as before. I am not widening the chooser here.

The RadioGroup detail matters too. When `check` targets the button that is already checked, the listener does not fire. In that case `childIndex` is already correct because I set it directly before calling `check`. When `check` changes the selection, the listener fires with the same index I just set. Either way the field and the tick agree.

Some comments become false and need mending. The comment on `childRadioBtnId` claims the chooser "handles at most four children". The `childIndex` comment should say that the index is reset from the applied child when the chooser opens and on Cancel. The `initParams` comment describes the loop, which now lives in the helper. Nothing outside the class reads `childIndex`, and the OK handler, the saved "child" object and the header text behave as they do now.

A test should pin down several things. With three children and A applied, ticking C and cancelling must leave `child_1` ticked on the next open, and OK must keep A. With five children and the fifth applied, opening the chooser must not throw, no row may be ticked, and OK must keep the fifth child. A normal tick-and-OK flow must still switch the child, save it and rename the header.

@@ -186,12 +186,14 @@
 	/** 老师用户菜单 */
 	private int[] teacherMenuIndexs = { 0, 1, 2, 3, 4, 5, 6, 7, };
 	/**
-	 * Indexed by childIndex, so the chooser handles at most four children, indices 0 to 3.
+	 * Indexed by childIndex. The chooser has rows for four children, indices 0 to 3; when the
+	 * applied child sits at a later index the chooser opens with no row ticked.
 	 */
 	private int[] childRadioBtnId = { R.id.child_1, R.id.child_2, R.id.child_3, R.id.child_4 };
 	/**
 	 * Position in XxtApplication.childList of the child ticked in the chooser; it is only applied
-	 * to XxtApplication.child when OK is pressed.
+	 * to XxtApplication.child when OK is pressed. It is reset to the applied child's position each
+	 * time the chooser opens and on Cancel, so an unconfirmed choice is never shown as current.
 	 */
 	private int childIndex = 0;
 	private SchoolInfoForUser mSelSchool;
@@ -212,6 +214,9 @@
 				childrenDialog.dismiss();
 				break;
 			case R.id.cancel:
+				// Drops the ticked but unconfirmed choice so childIndex points at the applied child
+				// again.
+				childIndex = findCurrentChildIndex();
 				childrenDialog.dismiss();
 				break;
 			}
@@ -279,15 +284,11 @@
 			}
 		}
 		MobclickAgent.updateOnlineConfig(context);
-		// For a parent, childIndex becomes the position of XxtApplication.child in childList; with
-		// no match it stays 0, and with duplicate ids the last match wins.
+		// For a parent, childIndex becomes the position of XxtApplication.child in childList, as
+		// found by findCurrentChildIndex.
 		if (XxtApplication.user.roleid.equals("P_USER")) {
 			curMemu = parentMenuIndexs;
-			for (int i = 0; i < XxtApplication.childList.size(); i++) {
-				if (TextUtils.equals(XxtApplication.child.id, XxtApplication.childList.get(i).id)) {
-					childIndex = i;
-				}
-			}
+			childIndex = findCurrentChildIndex();
 		} else {
 			curMemu = teacherMenuIndexs;
 		}
@@ -446,8 +447,32 @@
 			childrenDialog = new CustomDialogBase(context, R.style.CustomDialog);
 			childrenDialog.setContentView(dialogView);
 		}
-		((RadioGroup) dialogView.findViewById(R.id.child_group)).check(childRadioBtnId[childIndex]);
+		// Start from the child that is applied now, so a choice that was cancelled earlier is not
+		// shown again as the current one.
+		childIndex = findCurrentChildIndex();
+		RadioGroup childGroup = (RadioGroup) dialogView.findViewById(R.id.child_group);
+		if (childIndex < childRadioBtnId.length) {
+			childGroup.check(childRadioBtnId[childIndex]);
+		} else {
+			// The chooser has rows for four children only, so a later child has no row to tick;
+			// clearCheck reports -1, which leaves childIndex unchanged.
+			childGroup.clearCheck();
+		}
 		childrenDialog.show();
+	}
+
+	/**
+	 * Position of XxtApplication.child in XxtApplication.childList, matched by id. With no match
+	 * the result is 0, and with duplicate ids the last match wins.
+	 */
+	private int findCurrentChildIndex() {
+		int index = 0;
+		for (int i = 0; i < XxtApplication.childList.size(); i++) {
+			if (TextUtils.equals(XxtApplication.child.id, XxtApplication.childList.get(i).id)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
